When a stay a guest tries to pick on the room calendar is blocked, the message names only one of the unbookable days, the latest one, even if several stand in the way. The guest shortens the stay, taps again and is told about another day. The message should name all the blocking days at once, with consecutive days shown as one stretch. A long list should be kept short, favouring the days nearest check-in, and a message naming several days should stay up longer. A single blocking day should read as it does now, and the same taps should be accepted or refused.

The scan in checkItemIsRent already knows everything the guest needs. It walks each day between the two dates, looks up the day info, and treats a day as unbookable when the info is missing or isRent is false. What it keeps, though, is a single unRent variable. Neither loop stops at a hit, so each later hit overwrites the one before, and the toast is built from whatever is left at the end.

Take a check-in on the 10th, a tap on the 20th, and the 13th, 14th and 17th unbookable. daysBetween gives 10, the forward branch drops that to 9, and offsets 1 to 9 cover the 11th to the 19th. unRent becomes the 13th, then the 14th, then the 17th, and the toast names only the 17th. The guest reasonably tries the 16th, which scans the 11th to the 15th and names the 14th. A tap on the 14th scans the 11th to the 13th and names the 13th. Only a tap on the 13th goes through this scan cleanly, after three refusals that each gave away one fact.

Naming the first hit instead of the last would be the smallest fix, and for a forward tap it would be a fair one, since the earliest blocked day limits how long the stay can be. It is wrong for the other direction. When the tapped day lies before check-in, the blocked day closest to check-in matters most, and that is the last hit. Either choice also hides the rest of the picture from someone who might prefer to move the whole stay. So I collect every hit and let the message describe them all.

Collecting means replacing unRent with a list, and the two loops would both have to fill it. They differ only in where they begin. The reverse loop uses offsets 0 to size minus 1. The forward loop lowers size by one and then adds one to each index, which comes to offsets 1 to size minus 1 of the original size. One loop with a starting offset of 0 or 1 covers both, and having one place that records a hit is worth more here than keeping two nearly identical bodies. The explanation of the ranges moves into a single comment with the same example of a tap on the 7th and a check-in on the 10th.

The boundaries need care, because this scan decides whether a tap is accepted. With a size of 1 in the reverse direction, both forms check just the starting day. With a size of 1 going forward, neither form checks anything. With a size of 0 going forward, the present code lowers it to minus 1 and skips its loop, while the new loop starts at 1 and fails its condition at once. The flag still starts true and turns false on any hit, so every accepted or refused tap keeps its result, and a ParseException from daysBetween still leaves the flag true.

A plain list of dates would get unwieldy quickly. A room closed for a fortnight would produce fourteen dates in a toast. Unbookable days probably come in runs most of the time, so I join consecutive days into a stretch written as the first day, 至, and the last day, with separate stretches divided by 、. For the example above the text becomes the 13th 至 the 14th、the 17th, followed by the wording the toast already uses. Each date still goes through DateUtil.getStringOfDate, so its format is the one guests see today.

To find where a stretch ends, I compare the day after one hit with the next hit in the list. dateAfterDays already steps through the scan, and DateUtil.compareDate returning zero should mean the same calendar day; that is how its name reads, and it is worth confirming before relying on it. All the collected dates are offsets from the same start date, so they share a time of day and the comparison should hold even if it looked at more than the day. The alternative of recording offsets beside the dates would avoid the call but carry a second list for no real gain.

Even with stretches, an alternating pattern of free and taken days could still overflow a toast, so there has to be a cap. I settle on three stretches, held in a named constant. That is a judgement about what can be read in a few seconds, not something the code dictates. When the list is cut, the text ends with 等, which tells the reader there are more days than those named.

Which three to keep depends on the direction, and this is easy to get wrong. The hits are always in date order. If the helper simply kept the first three, a tap before check-in would show the stretches farthest from check-in and could drop the one day the present toast does name. That would be a step backwards. So the helper takes isReverse and keeps the last three stretches in that case, and the first three otherwise.

An example shows it. Check-in is on the 20th, the tap is on the 10th, and the 10th, 12th, 15th, 16th and 18th are unbookable. The size is 10 and the scan covers the 10th to the 19th. Today the toast names the 18th alone. The new text has four stretches to choose from, drops the 10th, and reads the 12th、the 15th 至 the 16th、the 18th等, so the 18th is still there. With a check-in on the 9th and a tap on the 20th, the same closed days give the 10th、the 12th、the 15th 至 the 16th等, which puts the first obstacle first.

The common case of one blocked day should not change at all. A list with one entry gives one stretch with no 至, no separator and no 等, so the string is exactly the date plus the existing wording. The toast also keeps LENGTH_SHORT there. With more than one blocked day there is more to read, and I use LENGTH_LONG. That difference is visible to guests, but it only appears together with the longer text.

I considered a dialog, or marking the blocked days on the calendar itself. Both would present the information more richly, but they change how a refused tap behaves, and a dialog adds a step to dismiss. The guest only needs the facts the scan has already gathered, and the toast remains the right weight for that.

Outside the scan, little moves. The two collection imports are needed, and the class comment, which says a toast names an unbookable date, has to speak of several. The activity that hosts this fragment creates it with the room id, the two dates, canSelect and mindays, and nothing it passes is affected. Since checkItemIsRent keeps its signature and its boolean result, whatever acts on that result needs no adjustment.

A test should pin the returned flag separately from the wording. For the flag, forward taps at distances 0, 1 and 2 and reverse taps at 1 and 3 cover the offsets, including the tapped day being checked only in reverse. For the wording, the cases worth fixing are a single day, one run, a run plus a lone day, exactly three stretches without 等, and four stretches in each direction. A run that crosses a month end is a useful extra, because it shows that stretches follow calendar days and not day numbers.

@@ -4,7 +4,8 @@
  * hides both close icons and runs the date validation 100 ms later through the application
  * handler. Every tap passes through shouldHandleSelectingDayItem. That method rejects past days
  * and scans the rent flags between the existing check-in and the tapped day through
- * checkItemIsRent. A toast names an unbookable date. Only when a check-in is not pending alone
+ * checkItemIsRent. A toast names the unbookable dates, with consecutive days of a scan joined
+ * into one stretch. Only when a check-in is not pending alone
  * does an accepted tap reach the parent's own selection check.
  */
 package com.raltalia.android.shortrent.pages.calendar.roomschedule.activity;
@@ -23,8 +24,10 @@
 import com.raltalia.common.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -34,6 +37,9 @@
  * <p/>
  */
 public class RoomCalendarSelectableFragment extends RoomCalendarFragment {
+
+    // 提示中最多列出的不可订日期段数
+    private static final int MAX_UNRENT_RANGES = 3;
 
     public RoomCalendarSelectableFragment(long roomId, Date check_date,
                                           Date checkout_date, boolean canSelect,int mindays) {
@@ -196,42 +202,21 @@
             // earlier date first.
             int size = DateUtil.daysBetween(checkInDate, date);
 
-            Date unRent = null;
-
-            RoomCalendarDayInfo aDayInfo;
-            Date checkDate;
-
-            // Reverse scan covers start through start+size-1. Example: tap on the 7th, check-in on
-            // the 10th, size 3 checks the 7th, 8th and 9th, including the tapped day.
-            if (isReverse) {
-
-                for (int i = 0; i < size; i++) {
-                    checkDate = DateUtil.dateAfterDays(checkInDate, i);
-
-                    aDayInfo = calendarModel
-                            .getCalendarDayInfoAt(checkDate);
-                    // The loop does not stop at the first unrentable day, so unRent ends as the
-                    // last one found and the toast names that day.
-                    if (aDayInfo == null || !aDayInfo.isRent()) {
-                        unRent = checkDate;
-                        flag = false;
-                    }
-                }
-
-            } else {
-
-                // Forward scan drops one from size and starts at offset 1, so only days strictly
-                // between check-in and the tapped day are checked.
-                size--;
-                for (int i = 0; i < size; i++) {
-                    checkDate = DateUtil.dateAfterDays(checkInDate, i + 1);
-
-                    aDayInfo = calendarModel
-                            .getCalendarDayInfoAt(checkDate);
-                    if (aDayInfo == null || !aDayInfo.isRent()) {
-                        unRent = checkDate;
-                        flag = false;
-                    }
+            // Every unrentable day of the scan, in date order, for the toast below.
+            List<Date> unRentDates = new ArrayList<Date>();
+
+            // Both directions end at start+size-1. The reverse scan begins at the start, which is
+            // the tapped day. Example: tap on the 7th, check-in on the 10th, size 3 checks the
+            // 7th, 8th and 9th. The forward scan begins at offset 1, so only days strictly
+            // between check-in and the tapped day are checked.
+            int firstOffset = isReverse ? 0 : 1;
+            for (int i = firstOffset; i < size; i++) {
+                Date checkDate = DateUtil.dateAfterDays(checkInDate, i);
+                RoomCalendarDayInfo aDayInfo = calendarModel
+                        .getCalendarDayInfoAt(checkDate);
+                if (aDayInfo == null || !aDayInfo.isRent()) {
+                    unRentDates.add(checkDate);
+                    flag = false;
                 }
             }
 
@@ -239,8 +224,9 @@
             if (!flag) {
                 Toast.makeText(
                         getActivity(),
-                        DateUtil.getStringOfDate(unRent) + "不可订,请选择其他日期",
-                        Toast.LENGTH_SHORT).show();
+                        describeUnRentDates(unRentDates, isReverse) + "不可订,请选择其他日期",
+                        unRentDates.size() > 1 ? Toast.LENGTH_LONG
+                                : Toast.LENGTH_SHORT).show();
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -249,4 +235,51 @@
         return flag;
     }
 
+    /**
+     * 不可订日期的提示文字, 连续的日期合并为一段, 段数过多时只列出离入住日期最近的几段
+     */
+    private String describeUnRentDates(List<Date> dates, boolean isReverse) {
+        List<String> ranges = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            // A stretch goes on while the next unrentable day is the following calendar day.
+            if (i + 1 < dates.size()
+                    && DateUtil.compareDate(
+                            DateUtil.dateAfterDays(dates.get(i), 1),
+                            dates.get(i + 1)) == 0) {
+                continue;
+            }
+            String range = DateUtil.getStringOfDate(dates.get(start));
+            if (i > start) {
+                range += "至" + DateUtil.getStringOfDate(dates.get(i));
+            }
+            ranges.add(range);
+            start = i + 1;
+        }
+
+        // The dates run forward in time, so the stretches nearest check-in are the last ones in
+        // a reverse scan and the first ones otherwise.
+        int from = 0;
+        int to = ranges.size();
+        if (to > MAX_UNRENT_RANGES) {
+            if (isReverse) {
+                from = to - MAX_UNRENT_RANGES;
+            } else {
+                to = MAX_UNRENT_RANGES;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append("、");
+            }
+            text.append(ranges.get(i));
+        }
+        if (to - from < ranges.size()) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
 }
